The relations screen test is one long scenario, so the first failing check hides everything after it: a filter problem, for example, keeps removal, requests, profile opening and reopening from being checked at all. Each behaviour should pass or fail on its own, from the same starting friendships, with every present check kept. Some claims are also only half checked. Removing a friend or withdrawing a request should be shown to change nothing before confirmation, removing one friend should leave the other friendship alone, and clearing the filter should bring back the right rows, not just two.

The present class has a single test, friendsListFiltersRemovesAddsCancelsAndOpensProfiles, and its name already lists the trouble. It creates two friendships, opens the search screen, goes to the relations list, and then filters, removes, requests, cancels, opens a profile and reopens the list in one run. JUnit stops a test at the first failed assertion, so anything that breaks early silences every check below it.

A concrete case shows the cost. Suppose the filter becomes case-insensitive. Typing "car" then yields a list holding "Carol Durand" where the test expects an empty list, and the run ends there. Nothing is learned about whether removal still clears both relation documents or whether the profile still reads "Added". Once the behaviours are separate, the same fault fails the filter test only, and the other tests still report on their own subjects.

The sections also depend on each other in ways that are easy to miss. The request section works only because the removal just above it has turned the button to "Add". The last section finds an empty list only because Bob is gone by then and Carol's document is deleted directly. I want each test to state the state it needs instead of inheriting it from whatever happens to run earlier.

All of these behaviours start from the same place: Carol befriended first, Bob second, contacts prepared, the search screen open with a counter of "2", and the relations list on top. I put that in a small private class, Scene, whose properties are the values the body already uses. I prefer it to lateinit fields filled in the setup method, because fields would need explicit types for users, activity and search fragment, while property initialisers infer them just as the present local values do.

Order matters inside that class. Friendships must exist before home() runs, and the relations fragment can only be looked up after the relation button is tapped. Kotlin runs property initialisers and init blocks in textual order, so two init blocks between the properties keep the sequence the scenario has today. The check that the counter reads "2" stays in the second block, which makes it a precondition of every test and not a check that only one of them performs.

There is one naming trap. The body uses both a value me and the imported function me(). As a local, val me = me() is fine, but as a class property the initialiser could be taken as a call on the property being declared. I qualify the call as SocialSteps.me(), which the class already does for reset(). That leaves the separate import of me without a use, so it goes as well.

Each test becomes an expression body, with(Scene()) followed by its block. That keeps the existing assertions readable with the same names and without a prefix on every use of list or bob. The last statement in every block is a JUnit assertion, which returns nothing, so the function is inferred as Unit and stays a valid test method. The setup method already has an expression body, so the form is not foreign here.

Splitting alone would leave a gap I can see in the removal section. Its comment says removal waits for a confirmation, yet the test taps the button and calls confirm() straight away, then looks at the result. If the tap itself deleted the documents and a dialog still appeared, both lookups would return null after confirm() and the present test would pass. I therefore look between the tap and the confirmation: both of Bob's relation documents must still exist and the search counter must still read "2". Under the same fault, the first of those lookups returns null and the test fails where it should.

Withdrawing a request has the same shape. Today one notification is counted after "Add", then "Pending" is tapped and confirmed, and the count is 0. A tap that withdrew at once would give the same final count. I count again before confirming and expect 1. I also expect 0 before the request is sent, so that the single notification is tied to that tap and not to something left over from the setup or the removal.

Two more checks are weaker than the text around them. After Bob is removed, nothing confirms that Carol's documents survive, and the counter of "1" is only indirect evidence, so I assert that both sides of that friendship are still there. After the filter is cleared, only the number of rows is compared, which two copies of the same row would satisfy. I compare the names instead, in the order the list has when it opens, because clearing a filter should probably restore that same list.

The request test and the reopening test both need Bob removed first, so Scene gets a short helper that taps his button and confirms. The removal test does not use it, since its whole point is to look between those two steps. I considered deleting his documents directly in Firestore for the other two, but the open list would then probably still show him as a friend, and the "Add" button those steps rely on comes from removing him through the screen.

Navigation changes slightly in the reopening case. Today it presses back twice because a profile is open above the list; starting from the list, one press returns to the search screen. Before Carol's document is deleted I assert that the counter is "1", which makes the stale count in the existing comment an explicit premise. The profile test keeps the other half of that path: after one press back from the profile, the relations screen must be the one shown.

The price is that the setup runs six times instead of once, which I accept for failures that name the behaviour at fault. reset() already runs before each test, and I expect it to clear users and documents between them, though that is worth confirming since until now it has only had one test to serve. The old test name disappears, so any run configuration that selects it by name has to point at the class. No existing assertion is lost, and the row count gives way only to the stricter comparison of names.

@@ -19,7 +19,6 @@
 import com.evvevex.buddies.support.SocialSteps.friends
 import com.evvevex.buddies.support.SocialSteps.home
 import com.evvevex.buddies.support.SocialSteps.ids
-import com.evvevex.buddies.support.SocialSteps.me
 import com.evvevex.buddies.support.SocialSteps.names
 import com.evvevex.buddies.support.SocialSteps.openSearch
 import com.evvevex.buddies.support.SocialSteps.row
@@ -43,30 +42,51 @@
     @Before
     fun reset() = SocialSteps.reset()
 
-    @Test
-    fun friendsListFiltersRemovesAddsCancelsAndOpensProfiles() {
-        val me = me()
+    // What every test starts from: two friendships, and the relations screen opened from the search
+    // screen. Declaration order matters, as the friendships must exist before the app starts.
+    private class Scene {
+        val me = SocialSteps.me()
         val bob = user("Bob")
         // Carol has no picture, so her relation entry must carry a null pictureUrl while Bob's
         // carries one.
         val carol = user("Carol", picture = false)
-        friends(me, carol)
-        friends(me, bob)
-        contacts()
+
+        init {
+            friends(me, carol)
+            friends(me, bob)
+            contacts()
+        }
+
         val main = home()
         val search = main.openSearch()
-        assertEquals("2", text(search, R.id.relation_counter))
-        click(search, R.id.relation_btn)
+
+        init {
+            assertEquals("2", text(search, R.id.relation_counter))
+            click(search, R.id.relation_btn)
+        }
 
         val relations = main.shown<RelationFragment>()
         val list = relations.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val filter = relations.requireView().findViewById<SearchView>(R.id.searchView)
+
+        // Removes Bob through his row, which stays in the list with an "Add" button.
+        fun removeBob() {
+            click(action(row(list, "Bob Durand")))
+            confirm()
+        }
+    }
+
+    @Test
+    fun listShowsBothFriendsWithTheirPictures() = with(Scene()) {
         // Carol was befriended first, yet Bob is listed first: rows do not follow the order the
         // friendships were made.
         assertEquals(listOf("Bob Durand", "Carol Durand"), names(list))
         assertNotNull(relations.relationList.first { it.uid == bob.uid }.pictureUrl)
         assertNull(relations.relationList.first { it.uid == carol.uid }.pictureUrl)
+    }
 
+    @Test
+    fun filterMatchesCaseAndClearingItRestoresTheList() = with(Scene()) {
         // The filter is case-sensitive: "Car" keeps Carol, "car" keeps nobody, and the empty query
         // brings back both rows.
         type(filter, "Car")
@@ -74,10 +94,16 @@
         type(filter, "car")
         assertEquals(emptyList<String>(), names(list))
         type(filter, "")
-        assertEquals(2, names(list).size)
+        assertEquals(listOf("Bob Durand", "Carol Durand"), names(list))
+    }
 
-        // Remove Bob, ask him again, then cancel that request.
+    @Test
+    fun removingAFriendWaitsForConfirmationAndClearsBothSides() = with(Scene()) {
         click(action(row(list, "Bob Durand")))
+        // The tap alone changes nothing, on either side or in the search counter.
+        assertNotNull(doc("profiles/${me.uid}/relation/${bob.uid}"))
+        assertNotNull(doc("profiles/${bob.uid}/relation/${me.uid}"))
+        assertEquals("2", search.binding.relationCounter.text.toString())
         // Removal waits for a confirmation, then clears the relation on both users' sides, turns
         // the button back to "Add" and drops the search counter from 2 to 1.
         confirm()
@@ -85,27 +111,48 @@
         assertNull(doc("profiles/${bob.uid}/relation/${me.uid}"))
         assertEquals("Add", action(row(list, "Bob Durand")).text.toString())
         assertEquals("1", search.binding.relationCounter.text.toString())
+        // The friendship with Carol is left alone.
+        assertNotNull(doc("profiles/${me.uid}/relation/${carol.uid}"))
+        assertNotNull(doc("profiles/${carol.uid}/relation/${me.uid}"))
+    }
+
+    @Test
+    fun requestToARemovedFriendIsSentAndCancelled() = with(Scene()) {
+        removeBob()
+        assertEquals(0, ids("profiles/${bob.uid}/notification").size)
 
         // Tapping "Add" sends a request: the button reads "Pending" and exactly one notification
         // document appears under Bob.
         click(action(row(list, "Bob Durand")))
         assertEquals("Pending", action(row(list, "Bob Durand")).text.toString())
         assertEquals(1, ids("profiles/${bob.uid}/notification").size)
-        // Tapping "Pending" and confirming withdraws the request, deleting that notification.
+        // Tapping "Pending" and confirming withdraws the request, deleting that notification. Until
+        // the confirmation the notification stays.
         click(action(row(list, "Bob Durand")))
+        assertEquals(1, ids("profiles/${bob.uid}/notification").size)
         confirm()
         assertEquals(0, ids("profiles/${bob.uid}/notification").size)
         assertEquals("Add", action(row(list, "Bob Durand")).text.toString())
+    }
 
+    @Test
+    fun rowOpensTheProfileAndBackReturnsToTheList() = with(Scene()) {
         // A row opens that friend's profile.
         click(row(list, "Carol Durand").findViewById(R.id.click_on_user))
         val profile = main.shown<ProfileOtherFragment>()
         assertEquals("Carol Durand", text(profile, R.id.profile_name))
         assertEquals("Added", text(profile, R.id.btn_text))
 
+        main.onBackPressedDispatcher.onBackPressed(); settle()
+        assertNotNull(main.shown<RelationFragment>())
+    }
+
+    @Test
+    fun reopeningAfterTheLastRelationIsGoneShowsAnEmptyList() = with(Scene()) {
+        removeBob()
         // Carol leaves me while the search still counts her: the list opens empty.
         main.onBackPressedDispatcher.onBackPressed(); settle()
-        main.onBackPressedDispatcher.onBackPressed(); settle()
+        assertEquals("1", text(search, R.id.relation_counter))
         // Only this user's side is deleted, directly in Firestore, so the search screen's count is
         // stale when the list reopens.
         FirebaseFirestore.getInstance().collection("profiles/${me.uid}/relation").document(carol.uid!!).delete()
